Nickname replacement in chat only gets colours right in the simplest case. Within one chat component, every replaced key is followed by the same restore colour: the one in effect before the first key. A second occurrence after a different colour code therefore switches the text that follows back to the wrong colour. Keys are also replaced one after another over the growing string, so a replacement value that contains another key gets replaced again. Each occurrence should resume the colour that was active where it stood, and inserted text should be left alone.

Today the work per sibling component happens in two separate passes over the text. The first pass finds `lowestIndex`, the earliest position of any configured key. It then runs the `(§.)+` matcher and keeps the last run of section codes that ends at or before that position. The result becomes `lastColorCode`, falling back to the previous value or to "§r" when it is empty. The second pass calls `String.replace` once per key, in config order. Each replacement is the value with "&" turned into "§", followed by that single `lastColorCode`.

Both weaknesses come from this structure. The restore colour is computed once per component, from the point of the first key only. Every later occurrence of any key gets the same suffix, even when a different colour code stands between them. Take key "Steve", value "&6Nick", an empty component style and the text "§aHi Steve, §bbye Steve". `lowestIndex` is 5. The "§a" run ends at 2 and is kept. The "§b" run ends at 14, which is past 5, so the loop breaks. Both replacements get "§a", and the output is "§aHi §6Nick§a, §bbye §6Nick§a". The word after the second nickname, and anything after it, turns green where the author wrote aqua.

The second weakness is that the replacements run one after another over text that already holds earlier replacements. Take keys "Steve" and "Nick" with values "&6Nick" and "&cN", and a component styled "§a" with the text "Steve". The first pass produces "§6Nick§a". The second pass then finds "Nick" inside that and produces "§6§cN§a§a". The nickname someone configured for one player is rewritten by the rule for another. A value containing its own key is not the problem, since `replace` does not rescan. The problem is a later key matching inside an earlier value.

The natural fix for both is a single left-to-right scan of the component text. It tracks the colour currently active and emits replacements as it meets them, never looking at what it has already emitted. The code already hints at this. The "last run ending before the key" logic is exactly "the colour active at the key". It is just evaluated for one key instead of each. I considered keeping the two-pass shape and computing a restore colour per key. But `replace` hits all occurrences of a key at once, so per-key colours would still be wrong when one key appears under two colours. It would also not stop the chained replacement. Per-occurrence handling needs the scan.

The scan moves into a private static helper that appends straight into the existing `stringbuilder` and returns the colour to carry into the next component. The caller then reads `lastColorCode = appendWithNicknames(...)` followed by the unchanged `RESET` append. A Java method cannot hand back both a string and a colour without a holder. Appending into the builder that is already there avoids inventing one. I am keeping helpers as plain private static methods rather than a nested class, because nested types inside a mixin class are awkward to reference. The helper has two small companions. `matchKeyAt` returns the first key in config order that starts at a given position. `restoreCode` turns an empty colour into "§r", the same fallback the current ternary applies.

At each position the scan first tries the keys. This keeps a key that itself begins with "§" matchable, just as `replace` matches it today. On a hit it appends the value, then `restoreCode(activeColor)`, and jumps past the key. If no key matches and the character is "§", it anchors the existing `pattren` at that position with `region` and `lookingAt`. A matched run becomes the active colour and is copied through. Otherwise one character is copied. A lone "§" at the very end does not match "§." and is copied as an ordinary character, which is what the old code effectively did too.

The keys and the converted values are now fetched once before the component loop, into `nickKeys` and `nickValues`. The current code calls `getKeys()` repeatedly inside nested loops and does the "&" conversion once per key per component. Doing it once per call is simpler, and the scan would otherwise call `getKeys()` at every character. Values are still read by the same index as keys. A values array shorter than the keys array fails the same way it would today, only earlier in the call.

With the new lines the first example gives "§aHi §6Nick§a, §bbye §6Nick§b". The "§b" run updates the active colour before the second "Steve" is reached. The second example gives "§6Nick§a": after "Steve" is replaced the scan resumes past it in the source text, and the inserted "Nick" is never examined. When a text holds only one key occurrence and no colour codes after it, the output equals today's. Both compute the same restore colour from the same last run before the key, or from the carried colour, or from "§r".

The carried colour changes in one respect, and I want that explicit. Today a component with a key hands the next component the colour found before its first key. A component with no key hands on the last run in the whole text, because `lowestIndex` then equals the length. The scan always returns the colour active at the end of the text, passed through `restoreCode`. That is the colour actually in force when the next sibling starts, so a later uncoloured sibling restores to it. With "§aHi Steve, §bbye" followed by an unstyled sibling containing "Steve", the second nickname is now followed by "§b" instead of "§a". A sibling with its own non-empty style still overrides the carry as before, because `colorCode` is applied first.

There are edge cases to settle. An empty key makes `indexOf` return 0 today and makes `replace` insert the value between every character, which is clearly not meaningful. In the scan an empty key would match everywhere without advancing, so `matchKeyAt` skips empty keys. Overlapping keys that start at the same position are resolved by config order, which mirrors the current sequential order. A key that would only match starting inside a run of colour codes is not found, because the run is consumed first unless a key matches at its start. The "null" substitution for a missing text stays in place before the helper is called.

Everything downstream of building `s` is untouched. That covers the `blivemode` check, the `illegalWordCache` lookup, the deferral roll with `illegalWordCacheFlag` and `防并发标记`, and storing into `formattedCache`. The only difference is that `s` is now correctly coloured, and it is still used as the cache key. The class javadoc claims the color is restored "afterwards" as if for the whole text, and the comment block describing the first-key logic would become false. The javadoc is corrected, and the old comments are replaced by one that states the per-occurrence rule with the first example. I also note on `pattren` how it is now used.

A test should pin down several cases. Two occurrences of a key under different colours must each resume their own colour. A value containing another key must be emitted verbatim. A key at the very start of an unstyled, uncoloured text must be followed by "§r". A key beginning with "§" must still be replaced. An empty key must not change the text. The carried colour must be the final colour of the previous sibling.

@@ -19,8 +19,9 @@
 
 /**
  * Mixin into ChatComponentStyle that, when the nickname config value is 1, builds the formatted
- * text itself. It walks every sibling component and swaps each configured key for its replacement,
- * restoring the active color afterwards. It can also run the result through another checker whose
+ * text itself. It walks every sibling component once from left to right and swaps each occurrence of
+ * a configured key for its replacement, followed by the color that was active at that occurrence.
+ * Inserted text is never scanned again. It can also run the result through another checker whose
  * results are cached in a static map. The final string is stored per instance in formattedCache
  * and returned in place of the original. When the config is off, the injection does nothing.
  */
@@ -39,6 +40,9 @@
      */
     private static int illegalWordCacheFlag = 0;
 
+    /**
+     * A run of § codes. It is anchored at each § met while scanning a component's text.
+     */
     private static final Pattern pattren = Pattern.compile("(§.)+");
 
 
@@ -65,6 +69,11 @@
 
 
             String lastColorCode = "";
+            String[] nickKeys = Configu7ba1u7406.CustomNickParser.getKeys();
+            String[] nickValues = new String[nickKeys.length];
+            for (int i = 0; i < nickKeys.length; i++) {
+                nickValues[i] = Configu7ba1u7406.CustomNickParser.getValues()[i].replace("&", "§");
+            }
             StringBuilder stringbuilder = new StringBuilder();
             for (IChatComponent component : (Iterable<IChatComponent>) this) {
                 String colorCode = component.func_150256_b().func_150218_j();
@@ -77,32 +86,11 @@
                     unformattedTextForChat = "null";
                 }
 
-                Matcher m = pattren.matcher(unformattedTextForChat);
-                String inTextColorCode = null;
-                // Holds the position of the earliest configured key in this text, or the text
-                // length when no key occurs.
-                int lowestIndex = unformattedTextForChat.length();
-                for (int i = 0; i < Configu7ba1u7406.CustomNickParser.getKeys().length; i++) {
-                    int keyIndex = unformattedTextForChat.indexOf(Configu7ba1u7406.CustomNickParser.getKeys()[i]);
-                    if (keyIndex != -1)
-                        lowestIndex = Math.min(lowestIndex, keyIndex);
-                }
-                // Keeps the last run of § codes that ends at or before that position. Example: in
-                // "§aHello Steve" with key "Steve" at index 8, "§a" ends at 2 and is kept.
-                while (m.find()) {
-                    if (m.end() > lowestIndex) break;
-                    inTextColorCode = (m.group() == null || m.group().isEmpty()) ? null : m.group();
-                }
-                lastColorCode = inTextColorCode == null ? lastColorCode.isEmpty() ? "§r" : lastColorCode : inTextColorCode;
-
-                for (int i = 0; i < Configu7ba1u7406.CustomNickParser.getKeys().length; i++) {
-                    // Each replacement is followed by the remembered color so the text after it
-                    // resumes that color. With value "&6Nick", the example becomes "§aHello
-                    // §6Nick§a".
-                    unformattedTextForChat = unformattedTextForChat.replace(Configu7ba1u7406.CustomNickParser.getKeys()[i], Configu7ba1u7406.CustomNickParser.getValues()[i].replace("&", "§") + lastColorCode);
-                }
-
-                stringbuilder.append(unformattedTextForChat);
+                // Each key occurrence is swapped for its value followed by the color in effect
+                // right where it stood, so the text after every replacement resumes its own color.
+                // With key "Steve" and value "&6Nick", "§aHi Steve, §bbye Steve" becomes
+                // "§aHi §6Nick§a, §bbye §6Nick§b". The color at the end carries to the next sibling.
+                lastColorCode = appendWithNicknames(stringbuilder, unformattedTextForChat, nickKeys, nickValues, lastColorCode);
                 stringbuilder.append(EnumChatFormatting.RESET);
             }
             String s = stringbuilder.toString();
@@ -148,4 +136,51 @@
 
     }
 
+    /**
+     * Copies text into out, swapping every occurrence of a configured key for its value followed by
+     * the color active at that spot. Runs of § codes met along the way become the active color.
+     * Keys are tried in config order at each position and empty keys are ignored. Replaced text is
+     * never scanned again, so a value that contains another key stays as it is. Returns the color
+     * active at the end of the text, or "§r" when none was ever set.
+     */
+    private static String appendWithNicknames(StringBuilder out, String text, String[] keys, String[] values, String startColor) {
+        String activeColor = startColor;
+        Matcher m = pattren.matcher(text);
+        int index = 0;
+        while (index < text.length()) {
+            int keyIndex = matchKeyAt(text, index, keys);
+            if (keyIndex != -1) {
+                out.append(values[keyIndex]).append(restoreCode(activeColor));
+                index += keys[keyIndex].length();
+                continue;
+            }
+            if (text.charAt(index) == '§') {
+                m.region(index, text.length());
+                if (m.lookingAt()) {
+                    activeColor = m.group();
+                    out.append(activeColor);
+                    index = m.end();
+                    continue;
+                }
+            }
+            out.append(text.charAt(index));
+            index++;
+        }
+        return restoreCode(activeColor);
+    }
+
+    /**
+     * Returns the position in keys of the first non-empty key that starts at index, or -1.
+     */
+    private static int matchKeyAt(String text, int index, String[] keys) {
+        for (int i = 0; i < keys.length; i++) {
+            if (!keys[i].isEmpty() && text.startsWith(keys[i], index)) return i;
+        }
+        return -1;
+    }
+
+    private static String restoreCode(String color) {
+        return color.isEmpty() ? "§r" : color;
+    }
+
 }
